In createAppearAnimator, the two variants that start the view's own animation each spell out the same steps: pivot at the top-left, enlarge, centre on a point, take the duration from the target spec, attach the end listener. Only the scale, the centre point and the easing really differ. State the shared steps once so the variants cannot drift apart, with the resulting animations unchanged.

Both branches do the same job with different numbers. Each sets the pivot to 0, 0, resolves a duration from the target spec with a 500 ms fallback, scales the view by a constant, places x and y so that the scaled view is centred on a point, attaches a TransitionEndListener2 and starts. One branch uses 1.8 and the middle of the scene; the other uses 3.0, an anchor held in x and y, and a PathInterpolator. The scale factor is typed four times per branch, twice for the scale and twice in the centring arithmetic, so changing it in one spot and missing another would silently push the view off centre.

I want one private helper that takes the anchor, the unscaled size and the scale, and returns the configured ViewPropertyAnimator without starting it. Returning it matters because of the easing. The 1.8 branch sets no interpolator and relies on the default, and passing null to setInterpolator is not the same thing: it gives linear motion. With the animator handed back, the 3.0 branch chains its own setInterpolator before start and the other simply starts. A void helper with an optional interpolator would need a null check just to preserve that difference.

The pivot belongs in the helper as well, since the arithmetic is only right when x and y name the corner of the scaled view. For the 3.0 branch this means the pivot is set after the anchor has been worked out rather than before. The anchor comes from the scene and the continuity tag, so the later moment should make no difference; it is still set before the animation is configured.

The numbers come out the same. In a 1000-wide scene with a 100-wide view, the 1.8 branch computes 500 − 90 = 410 today; the helper receives anchor 500, takes half of 100 × 1.8 and also gives 410. With an anchor x of 360 and a width of 40, the 3.0 branch gives 360 − 60 = 300 both ways. The duration lookup keeps its 500 ms fallback, and both branches still fall through to return null, which tells the caller that the animation is already running. The method signature is untouched, so callers need no change. The only extra requirement is an import for ViewPropertyAnimator.

A test should pin the end x and y, the final scales and the zero pivot for both variants, using a width and height that differ so that swapped axes would show. It should also check that the 3.0 variant keeps its path easing, that the 1.8 variant never has an interpolator set on it, and that both calls still return null with the animation started.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -78,20 +79,9 @@
                 animatorSet.addListener(new TransitionEndListener2(elementMatch));
                 return animatorSet;
             }
-            // With the pivot at the top-left, x/y are the scaled view's corner, so centering
-            // subtracts half of size×1.8: in a 1000-wide scene a 100-wide view ends at x = 500 −
-            // 90 = 410.
-            view.setPivotX(0.0f);
-            view.setPivotY(0.0f);
-            float maxWidth3 = (float) viewGroup.getWidth();
-            float maxHeight3 = (float) viewGroup.getHeight();
-            ContinuityTransitionSpec animationTransitionConfig3 = ContinuityAnimationManager.getTargetSpec((View) elementMatch.view);
-            // No interpolator is set, so the animator's default applies; the duration falls back
-            // to 500 ms.
-            view.animate().scaleX(1.8f).scaleY(1.8f).x((maxWidth3 / 2.0f) - ((((float) width) * 1.8f) / 2.0f)).y((maxHeight3 / 2.0f) - ((((float) height) * 1.8f) / 2.0f)).setDuration(ContinuityAnimationManager.resolveDuration(animationTransitionConfig3, 500L)).setListener(new TransitionEndListener2(elementMatch)).start();
+            // Centered in the scene; no interpolator is set, so the animator's default applies.
+            animateCenteredOn(view, elementMatch, ((float) viewGroup.getWidth()) / 2.0f, ((float) viewGroup.getHeight()) / 2.0f, width, height, 1.8f).start();
         } else {
-            view.setPivotX(0.0f);
-            view.setPivotY(0.0f);
             float maxWidth2 = (float) viewGroup.getWidth();
             float maxHeight2 = (float) viewGroup.getHeight();
             View sourceView = (View) elementMatch.view;
@@ -122,14 +112,24 @@
                     y = TypedValue.applyDimension(1, values2.height, displayMetrics);
                 }
             }
-            float contentWidth2 = (float) width;
-            float contentHeight2 = (float) height;
-            ContinuityTransitionSpec animationTransitionConfig2 = ContinuityAnimationManager.getTargetSpec(sourceView);
-            // The view scales to 3× around its top-left pivot, so subtracting half the tripled
-            // size centers it on the anchor: anchor x 360 with width 40 gives x = 360 − 60 = 300.
-            view.animate().scaleX(3.0f).scaleY(3.0f).x(x - ((contentWidth2 * 3.0f) / 2.0f)).y(y - ((contentHeight2 * 3.0f) / 2.0f)).setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.1f, 1.0f)).setDuration(ContinuityAnimationManager.resolveDuration(animationTransitionConfig2, 500L)).setListener(new TransitionEndListener2(elementMatch)).start();
+            animateCenteredOn(view, elementMatch, x, y, width, height, 3.0f).setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.1f, 1.0f)).start();
         }
         return null;
+    }
+
+    /**
+     * Configures, but does not start, the view's animator so that the view ends at the given scale
+     * centered on the anchor. The duration falls back to 500 ms.
+     */
+    private static ViewPropertyAnimator animateCenteredOn(View view, ElementMatch elementMatch, float anchorX, float anchorY, int width, int height, float scale) {
+        // With the pivot at the top-left, x/y are the scaled view's corner, so centering subtracts
+        // half the scaled size: anchor x 360 with width 40 at 3× gives x = 360 − 60 = 300.
+        view.setPivotX(0.0f);
+        view.setPivotY(0.0f);
+        float endX = anchorX - ((((float) width) * scale) / 2.0f);
+        float endY = anchorY - ((((float) height) * scale) / 2.0f);
+        ContinuityTransitionSpec config = ContinuityAnimationManager.getTargetSpec((View) elementMatch.view);
+        return view.animate().scaleX(scale).scaleY(scale).x(endX).y(endY).setDuration(ContinuityAnimationManager.resolveDuration(config, 500L)).setListener(new TransitionEndListener2(elementMatch));
     }
 
     @Override
